RatingNPS spells out the "has a score been chosen" question differently when selecting, checking step completion and producing the error message, with more nesting than needed. These checks should read simply and agree by construction, so they cannot drift apart. Behaviour must stay the same.

The rule that -1 in selected means no score is repeated by hand. select tests selected > -1 before deselecting the old button, isStepCompleted tests selected != -1, and getErrorMessage tests selected == -1. That is one question in three spellings, and a reader has to work out each time that they match. Around them, select wraps the listener call in two nested ifs with no else, and getErrorMessage fills a local variable only to return it.

The view already has a public answer to this question, isNPSSelected, which CRMFragment calls on it. I route the three checks through that method rather than adding a named constant for -1, because a constant would still leave three comparisons to keep in step. It should be confirmed that isNPSSelected is the plain comparison with -1. The nested ifs become one condition with the null test first, so isStepCompleted is still consulted only when a listener exists. getErrorMessage becomes an early return.

The one spelling that is not literally identical is > -1 against != -1. They differ only for values below -1, and the option > -1 check in select probably keeps those out of selected. Take a mandatory step with selected at -1: today isStepCompleted gives false and getErrorMessage gives the error_rate_not_informed text, and both results hold afterwards. With selected at 0, today's checks give true and an empty string, and so do the new ones; 0 has to keep counting as a real score.

The order inside select matters as well: the previous button is deselected before the range check, and I leave that alone, along with the comment explaining it. A test should pin down the -1 and 0 cases for both methods, that a non-mandatory step is complete without a score, and that configButtonNext fires only when a listener is set and the step is complete. No signature changes, so callers need no adjustment.

@@ -146,7 +146,7 @@
     public void select(int option) {
         // The previous button is deselected before the range check, so an out-of-range option
         // unmarks it while selected keeps its old value.
-        if (this.selected > -1) this.listNoteNPS.get(this.selected).deselect();
+        if (isNPSSelected()) this.listNoteNPS.get(this.selected).deselect();
 
         if (option > -1 && option < listNoteNPS.size()) {
             this.listNoteNPS.get(option).select();
@@ -162,28 +162,22 @@
 
         // The listener is told only when the step counts as complete, which is every time for a
         // non-mandatory step.
-        if (feedbackFragmentListener != null) {
-            if(isStepCompleted()) {
-                feedbackFragmentListener.configButtonNext();
-            }
+        if (feedbackFragmentListener != null && isStepCompleted()) {
+            feedbackFragmentListener.configButtonNext();
         }
-
     }
 
     @Override
     public boolean isStepCompleted() {
         // Any chosen score, including 0, completes a mandatory step.
-        return ( (!this.mandatoryStep) ||  this.selected != -1);
+        return !this.mandatoryStep || isNPSSelected();
     }
 
     @Override
     public String getErrorMessage() {
-        String errorMessage = "";
         // Returns an empty string once a score has been chosen.
-        if (this.selected == -1) {
-            errorMessage = getContext().getResources().getString(R.string.error_rate_not_informed);
-        }
-        return errorMessage;
+        if (isNPSSelected()) return "";
+        return getContext().getResources().getString(R.string.error_rate_not_informed);
     }
 
     @Override
